The analytics event builder only accepts properties as one whole map. A factory that wants to attach one or two segmenting values must build its own HashMap first, and it cannot add to a map it set earlier without mutating the caller's map. Callers should be able to add single properties fluently while any map they passed stays untouched.

Right now `Builder.properties(Map)` simply stores the reference it is given, and the event constructor copies that reference straight into the final `properties` field. Its comment says so: the map is the same instance the caller passed, not a copy. That leaves one way to attach properties, which is to build a complete map up front. Event factories build events through the fluent builder, and each one that wants a couple of extra values has to step outside the chain, create a HashMap, fill it and hand it over. Combining a shared base map with one extra key forces the caller either to copy the map itself or to write into a map that other code may still hold.

I want a per-entry setter on the builder, `property(key, val)`, that fits the existing chained style. I considered having it write into whatever map is already stored, but that breaks the one promise callers can rely on today: the map they pass is theirs. If property() mutated it, adding a key to one event would silently leak into another event that shares the same base map. So property() puts the entry into a fresh HashMap. That map is seeded from the current properties when some exist, and it is empty when none do. Keeping a flag so the copy happens only once would save a few allocations, but these maps hold a handful of entries. A new field is not worth the extra state, and copying on every call keeps the method self-contained.

Existing behaviour is unchanged for every current caller. If nobody calls property(), the event still carries the exact instance given to properties(), or null when nothing was set, because the build path does not change. Order follows the rule the builder already states, that the last call wins. A properties(map) call after property() replaces everything added so far with the caller's map. A property() call after properties(map) layers on top of a copy of it. A null value is stored as null, the same way getEyeballEvent already stores a null email hash. A repeated key overwrites the earlier value, as HashMap does. The constructor's comment stops being fully true once property() exists, so I am rewording it to say the instance is shared only when property() was not called afterwards.

Two examples. `new Builder(ctx).name("Open").property("screen", "issue").build()` today cannot be written at all. With the change it yields an event whose properties are a new map holding screen=issue. With `m` holding a=1, calling `.properties(m).property("b", 2)` yields event.properties containing a=1 and b=2, while `m` still holds only a=1 and is not the same instance as event.properties. Calling `.properties(m)` alone still yields event.properties == m.

A test should pin down exactly those cases. It should check that property() on an empty builder creates the map, that entries are added on top of an earlier properties() map without mutating it, and that a later properties() call discards entries added by property(). It should also check that the eyeball event's properties are unaffected.

@@ -53,8 +53,9 @@
     public final Map<String, Object> properties;
 
     /**
-     * Copies the builder's fields. The properties map is the same instance the caller passed, not
-     * a copy.
+     * Copies the builder's fields. The properties map is the same instance the caller passed to
+     * {@link Builder#properties(Map)}, not a copy, unless {@link Builder#property(String, Object)}
+     * was called afterwards, in which case it is a map owned by the builder.
      */
     private AnalyticsEvent(Builder builder) {
         this.name = builder.name;
@@ -196,6 +197,20 @@
         }
 
         /**
+         * Adds a single entry to the properties, on top of any map set earlier. The map passed to
+         * {@link #properties(Map)} is never modified: entries go into a copy of it. A later call to
+         * properties replaces everything added here. A null value is stored as null.
+         */
+        public Builder property(String key, Object val) {
+            final Map<String, Object> copy = properties == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(properties);
+            copy.put(key, val);
+            properties = copy;
+            return this;
+        }
+
+        /**
          * Performs no validation, so unset fields reach the event as null or 0.
          */
         public AnalyticsEvent build() {
